Long lists of stops are slow to pick from. The chooser shows every stop it is given, and the only way to reach one is to scroll. When there are more than ten stops, please let the user type part of a name and see only the stops that contain it. Case, surrounding spaces and accents such as the one in "Malmö" should not matter. An empty search shows everything. The typed text should survive the view being recreated, and the keyboard should close once a stop is picked. Shorter lists should look as they do now.

The chooser unpacks `elements` from its arguments and hands the whole list to an inline `RecyclerView.Adapter`. `getItemCount` returns `elements.size` and the bind method reads `elements[position]`, so the rows always mirror the arguments. `onCreateView` then returns `binding.root` as it is. Nothing in between can narrow the list, so picking a stop near the end of a long network means scrolling past all the others.

The adapter therefore needs a second list, the one currently on screen. I introduce a local `shown` that starts as `elements`, and both the count and the bind read from it. `elements` stays the full source, so each search filters all the stops again rather than the previous result, and deleting a character brings stops back. The local variable suits the inline adapter, which already captures `elements` and `selectedId` from the same method. A separate adapter class with its own filter would be more structure than one screen needs.

The search field has to come from somewhere. I build an `EditText` in code and place it above the inflated root in a vertical `LinearLayout`, where the root gets height 0 and weight 1 and so fills the remaining space. The wrapper now sits in the container where the root would have been, so it takes over the root's layout parameters if there are any. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no resource of our own.

A search field above a handful of rows is only clutter, so I set a limit of 10. At 10 or fewer elements the method returns `binding.root` exactly as it does now, and from 11 on it returns the wrapper. I keep the limit as a private constant rather than a parameter of `newInstance`. The existing caller passes the elements, the selection and a title, and has no reason to decide this, so its call compiles and behaves as before apart from the new field on long lists.

For matching, the query and the name have to go through the same normalisation, or they cannot be compared. One helper, `searchKey`, decomposes the text with `Normalizer`, drops the combining marks, trims it and lowercases it. Trimming matters because on-screen keyboards often add a space after a suggested word. The helper accepts null because `doAfterTextChanged` hands over a nullable `Editable`. I match with `contains` rather than a prefix test, since people may remember the second word of a stop name better than the first.

Take twelve stops, among them "Malmö C" and "Oslo S". At present all twelve rows are shown, whatever the user is looking for. With the new code, typing "malmo " gives the key "malmo", the key of "Malmö C" is "malmo c", and that row stays while "Oslo S" disappears. Clearing the field gives an empty key, which every name contains, so all twelve return. With eight stops there is no field and the screen is the same as today. One limit remains: a letter like "ø" has no decomposed form, so "tromso" does not find "Tromsø".

Rotation is the case that is easy to miss. A view without an id does not get its state saved, so the typed text would vanish when the view is recreated. I give the field the fixed platform id `android.R.id.edit`. The platform then restores the text into the new field, which fires the same listener and filters the fresh list again. That avoids a separate `onSaveInstanceState` that would have to be kept in step with the listener.

Picking a stop now usually happens with the keyboard open, and popping the screen probably does not close it reliably. The click listener therefore hides it through `InputMethodManager` between setting the result and calling `popBack`. The result itself is untouched: the element comes from `shown`, but it is the same object that `elements` holds, so the calling screen still reads it under `RESULT_ELEMENT`. The radio also stays correct, because it compares ids and not positions. If the current choice is filtered out, it comes back checked when the search is cleared.

A test should pin down both sides of the limit, with 10 elements giving no field and 11 giving one. It should check that "malmo " leaves "Malmö C" visible, that clearing the text restores every row, and that a query with no match gives zero rows without failing. The most valuable case is tapping the first row of a filtered list and asserting that the result is that stop and not the first of the full list. Recreating the fragment with text in the field should show the filtered rows again.

@@ -10,18 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.android.eticketing.databinding.OdChooserFragmentBinding
 import com.calberio.android.eticketing.databinding.OdChooserItemBinding
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import java.text.Normalizer
 
 /**
  * A list of stops to pick one from (an origin, or a destination of the origin chosen); the one
- * chosen is given back under [RESULT_KEY].
+ * chosen is given back under [RESULT_KEY]. A list of more than [SEARCH_THRESHOLD] stops can be
+ * searched by name.
  */
 class ODChooserFragment : NavigationFragment() {
 
@@ -35,8 +42,10 @@
         // Missing elements give an empty list, so the screen shows no rows.
         val elements = BundleCompat.getParcelableArrayList(requireArguments(), ARG_ELEMENTS, ODItemElement::class.java).orEmpty()
         val selectedId = arguments?.getString(ARG_SELECTED)
+        // The rows on screen: every element until a search narrows them.
+        var shown = elements
         binding.odRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = elements.size
+            override fun getItemCount() = shown.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(OdChooserItemBinding.inflate(inflater, parent, false).root) {}
@@ -45,7 +54,7 @@
                 // The row binding is recreated from the existing view on each bind instead of
                 // being kept in the holder.
                 val row = OdChooserItemBinding.bind(holder.itemView)
-                val element = elements[position]
+                val element = shown[position]
                 row.name.text = element.name
                 // The current choice is matched by id; with no choice, no radio is checked.
                 row.radio.isChecked = element.id == selectedId
@@ -53,11 +62,33 @@
                     // The result is set before popping, so it is already waiting when the caller
                     // resumes.
                     setFragmentResult(RESULT_KEY, bundleOf(RESULT_ELEMENT to element))
+                    // A search may have left the keyboard open.
+                    requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(it.windowToken, 0)
                     findNavController().popBack()
                 }
             }
         }
-        return binding.root
+        // A short list is read at a glance, so it gets no search field.
+        if (elements.size <= SEARCH_THRESHOLD) return binding.root
+        val search = EditText(inflater.context).apply {
+            // With a fixed id the text is saved and restored with the view; restoring it fires
+            // the listener below, which narrows the rows again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text ->
+                val query = searchKey(text)
+                shown = elements.filter { searchKey(it.name).contains(query) }
+                binding.odRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the place of the inflated root in the container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     companion object {
@@ -66,6 +97,18 @@
         private const val ARG_ELEMENTS = "elements"
         private const val ARG_SELECTED = "selected"
         private const val ARG_TITLE = "title"
+        private const val SEARCH_THRESHOLD = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The form in which names and queries are compared: no case, accents or outer spaces, so
+         * that "malmo" finds "Malmö".
+         */
+        private fun searchKey(text: CharSequence?): String =
+            Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .lowercase()
 
         fun newInstance(elements: List<ODItemElement>, selected: ODItemElement?, title: String): ODChooserFragment = ODChooserFragment().apply {
             // Only the selected element's id is stored, so a choice is recognised by id, not by
